The room list can have two loads running at once. The first load shows no spinner, so a pull to refresh or a load-more gesture made before it answers sends the presenter a second request, and whichever finishes first stops the other's indicator. Only one load should run at a time. A refresh pulled during the first load should show its spinner until that load ends, without asking again. Load-more during a first-page load should be dismissed and not queued, and a refresh during load-more likewise. The user should not see a spinner stop while its rows are still on the way.

The fragment asks the presenter for rows in three places: once directly in initViews, once in onRefresh and once in onLoadmore. None of them checks whether an earlier request is still being answered. For the two gestures the refresh layout gives some natural protection, because a header or footer is already on screen while the request runs. The call in initViews has no such protection: it goes straight to updateData, no indicator appears, and the listeners are attached right after it. From then on the layout is idle as far as it knows and will accept any gesture.

That matters more because load-more is allowed to trigger when the content does not fill the screen. While the first rows are still coming the list is empty, so an upward pull is enough to reach loadMore. The presenter is then asked for a further page before it has delivered the first one. How it counts pages is its own business and still has to be checked, but appending to a list that does not exist yet is probably not something it expects.

The second half of the problem is refreshFinish. It calls finishLoadmore and finishRefresh together, on the assumption that at most one gesture is active and that the call belongs to it. With two loads in flight that is false. The first load's answer ends the footer of a load-more that is still waiting, and the list then looks settled although more rows are about to arrive.

Take a user who opens the screen on a slow connection and pulls up before anything shows. Under the present lines updateData is running, onLoadmore calls loadMore, and the presenter has two requests. When the first completes, refreshFinish stops the footer while the second is outstanding. Under the new lines currentLoad is LOAD_FIRST_PAGE when the gesture arrives, so loadMoreFromGesture finishes the footer and returns. The presenter has one request, and the next pull after refreshFinish finds LOAD_NONE and goes through as usual.

Now take a pull down in the same window. Today updateData is called a second time for the same first page. With the new lines refreshFromGesture sees LOAD_FIRST_PAGE and returns without touching the header, so the spinner stays up and the running load's refreshFinish ends it. I prefer this to dismissing the gesture, because the user asked for exactly the page that is already being fetched, and the spinner finally gives the silent first load a visible sign.

The no-more-data flag needs care here. onRefresh clears it before every updateData at present, which is right when a new load begins. When the pull merely joins a running load, clearing it could undo a loadMoreOver that this same load has already reported. So the clearing belongs only on the path that really starts a first-page load, after both checks. On an ordinary refresh the order stays as it is: the flag is cleared, then updateData is called.

I considered switching load-more off on the layout until the first rows arrive. That would cover only one of the combinations, and switching it back on could override whatever the layout file configures. Queuing the load-more and running it after the first page is another option, but that page may turn out to be the last one, and the queue would then need cancelling. A single field with three states is smaller and also tells the two kinds of load apart, which the checks need, since a gesture of the same kind joins the load and one of the other kind is dismissed.

The state has to be set before the presenter is called, not after. If updateData or loadMore answers synchronously, refreshFinish runs inside the call, and setting the field afterwards would leave it busy for good. For the same reason refreshFinish resets it before it ends the indicators. Running initViews again for a new view goes through loadFirstPage, which overwrites any state left from an earlier one.

All of this relies on refreshFinish being called when a load ends, including on failure. I think that is a safe thing to rely on: the first load and a pulled refresh use the same updateData call with no argument, so the presenter cannot treat them differently from that call alone, and a path that skipped refreshFinish would already leave a pulled spinner turning. It is still worth checking the failure paths in the presenter. Its type is bound to this fragment class, so refreshFinish and loadMoreOver keep their names and visibility.

A test with a fake presenter should pin down the combinations. After initViews, a refresh gesture leaves the updateData count at one and a load-more gesture leaves the loadMore count at zero. After refreshFinish, each gesture reaches the presenter exactly once. A refresh during load-more does not call updateData. A presenter that calls refreshFinish from inside updateData must still leave the fragment ready for the next gesture, since that case is the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of sectioned room entries with pull-to-refresh and load-more.
  * newInstance stores a type in the arguments, and createPresenter uses that type to obtain the
  * matching presenter from a factory. initViews builds the adapter and grid, starts the first load,
- * and sends refresh and load-more gestures to the presenter. The presenter pushes rows back
- * through updateView and ends paging or the spinners through loadMoreOver and refreshFinish.
+ * and sends refresh and load-more gestures to the presenter, one load at a time: a gesture made
+ * while a load runs starts no second one. The presenter pushes rows back through updateView and
+ * ends paging or the spinners through loadMoreOver and refreshFinish.
  */
 package com.qualavan.wawaji.modules.roomlist;
 
@@ -38,6 +39,15 @@
     private SectionAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_FIRST_PAGE = 1;
+    private final static int LOAD_NEXT_PAGE = 2;
+    /**
+     * The load the presenter is working on, one of the LOAD_ constants. It is set before the
+     * presenter is asked for rows and cleared by refreshFinish.
+     */
+    private int currentLoad = LOAD_NONE;
+
     /**
      * The passed Bundle must be non-null; the type is written into it and it becomes the
      * fragment's arguments.
@@ -71,23 +81,55 @@
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
         // The first load starts here, before the refresh and load-more listeners are attached.
-        getPresenter().updateData();
+        loadFirstPage();
         mRefersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data flag so that load-more works again after a refresh.
-                mRefersh.setLoadmoreFinished(false);
-                getPresenter().updateData();
+                refreshFromGesture();
             }
         });
         mRefersh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getPresenter().loadMore();
+                loadMoreFromGesture();
             }
         });
         // Allows load-more to trigger even when the list is too short to fill the screen.
         mRefersh.setEnableLoadmoreWhenContentNotFull(true);
+    }
+
+    private void loadFirstPage() {
+        // Set before the call, because the presenter may answer before updateData returns.
+        currentLoad = LOAD_FIRST_PAGE;
+        getPresenter().updateData();
+    }
+
+    private void refreshFromGesture() {
+        if (currentLoad == LOAD_FIRST_PAGE) {
+            // The first page is already on its way; its refreshFinish also ends this spinner.
+            return;
+        }
+        if (currentLoad == LOAD_NEXT_PAGE) {
+            mRefersh.finishRefresh();
+            return;
+        }
+        // Clears the no-more-data flag so that load-more works again after a refresh.
+        mRefersh.setLoadmoreFinished(false);
+        loadFirstPage();
+    }
+
+    private void loadMoreFromGesture() {
+        if (currentLoad == LOAD_NEXT_PAGE) {
+            // The footer belongs to the load that is already running.
+            return;
+        }
+        if (currentLoad == LOAD_FIRST_PAGE) {
+            // There is no page to continue from until the first one has arrived.
+            mRefersh.finishLoadmore();
+            return;
+        }
+        currentLoad = LOAD_NEXT_PAGE;
+        getPresenter().loadMore();
     }
 
     public void loadMoreOver() {
@@ -95,9 +137,11 @@
     }
 
     /**
-     * Ends both indicators, so one call stops whichever gesture was active.
+     * Marks the running load as done and lets the next gesture start one. Ends both indicators,
+     * so one call stops whichever gesture was active.
      */
     public void refreshFinish() {
+        currentLoad = LOAD_NONE;
         mRefersh.finishLoadmore();
         mRefersh.finishRefresh();
     }
